Each kind of offline answer keeps its payload in a differently typed `self`, and the common `ApiOfflineAnswer` type says nothing about whether that payload holds anything. Code with a mixed list of answers has to check each kind and know its payload's shape just to spot an unanswered question.

Make it possible to ask any answer directly whether it is empty. Blank strings count as nothing, a coordinate needs both its x and its y, and a boolean answer is never empty, even when false. The serialized form and the existing ways of building answers must stay exactly as they are.

The five answer kinds share a base type, but the part that matters most, the payload, is not on it. `self` is a `Self` object in `MediaOrText`, a `List<Int>` in `IntList`, a `Boolean` in `Bool`, a map of doubles in `Coordinate` and a `List<String>` in `StringList`. The upload interactor takes a `List<ApiOfflineAnswer>`, so at that level an answer with real content and one with nothing in it look the same. Telling them apart takes a `when` over every subtype, with knowledge of each payload's layout.

I want that knowledge next to the payloads, so I add an abstract `isEmpty` to the sealed class and let each kind answer for itself. An extension function with one big `when` would also work, but it would keep the rules apart from the types they describe. Lifting `self` into the base class as `Any` helps nobody, because the caller would still have to inspect its type. An abstract member also means that a sixth kind of answer cannot compile until someone decides what empty means for it.

The main thing to protect is the wire format. These classes are `@Serializable`, and kotlinx.serialization writes properties that have a backing field. Every override is therefore a getter computed from `self`, with no initializer. This matters most in `Bool`, where `= false` would look harmless but would create a stored property and make it part of the serialized class. With `get() = false` there is nothing to store. The constructors keep their parameters and order, so the mapper, which builds all five kinds, is unaffected.

For `MediaOrText`, the answer is empty when the text is null or blank and no media string has content. Take `text = "  "` with `medias = []`: today the object just carries those two values and a reader has to interpret them, while with the new property `isEmpty` is true. Give the same answer one non-blank media string and `isEmpty` is false, even though the text is still only spaces. Both conditions have to hold, since a media answer without a caption is a perfectly good answer.

`StringList` follows the same rule for blanks. A plain `self.isEmpty()` would call `["", ""]` answered, although it contains no text at all, so I test that all entries are blank. `all` returns true on an empty list, so `[]` needs no separate case. A list such as `["", "Paris"]` is not empty, because one entry has content; whether a partly filled list is acceptable is a different question that this property does not try to settle. `IntList` has no notion of a blank element, so there the size of the list decides, and `[0]` counts as an answer.

`Bool` is the kind where a caller could most easily go wrong. Someone writing the check by hand might treat `self = false` as no answer, when it is a deliberate choice by the user. Its getter always returns false, and I put the reason in a comment so that nobody later makes it depend on `self`.

`Coordinate` needs a little more thought, because `self` is a `Map<String, Double>` and nothing in that type guarantees either key. The convenience constructor always writes both "x" and "y", so `x = 1.5, y = 2.0` gives `{x=1.5, y=2.0}` and `isEmpty` is false. The primary constructor accepts any map, though, and `{x=1.5}` does not describe a point, so I report it as empty along with `{}`. I only check that the keys are present; judging whether the numbers are sensible is not part of this question.

That check needs the same two keys the constructor writes, and repeating the literals would let the two drift apart. I move them into private constants in a companion object and use them in both places. Constants in a companion are not instance properties, so they do not reach the serialized answer, and the values remain "x" and "y", so the map that gets built is the same as before.

Tests should cover each kind on both sides of the line: blank text with and without media, `[]` and `[0]` for `IntList`, both values of `Bool`, a full and a half coordinate, and string lists that are empty, all blank and partly blank. One more test should encode an answer of each kind and check that no `isEmpty` key appears, since that is the regression a careless later edit would cause. I deliberately do not filter anything on upload. Whether empty answers should be sent is probably the server's concern as much as the client's, and it has to be checked before anyone acts on this property there.

@@ -16,6 +16,12 @@
      */
     abstract val poll: String?
 
+    /**
+     * True when self holds nothing the user entered: no text, no media, no item, no complete
+     * point. Always computed from self, never stored, so it is not part of the serialized answer.
+     */
+    abstract val isEmpty: Boolean
+
     @Serializable
     data class MediaOrText(
         override val question: String?,
@@ -24,6 +30,13 @@
         val self: Self,
         override val responseTime: Long
     ) : ApiOfflineAnswer() {
+        /**
+         * Blank strings count as nothing, so text = " " with medias = [] is empty. A media without
+         * any text is a real answer.
+         */
+        override val isEmpty: Boolean
+            get() = self.text.isNullOrBlank() && self.medias.all { it.isBlank() }
+
         // Carries the answer payload: an optional text plus a list of media strings.
         @Serializable
         data class Self(
@@ -39,7 +52,10 @@
         override val date: String,
         val self: List<Int>,
         override val responseTime: Long
-    ) : ApiOfflineAnswer()
+    ) : ApiOfflineAnswer() {
+        override val isEmpty: Boolean
+            get() = self.isEmpty()
+    }
 
     @Serializable
     data class Bool(
@@ -48,7 +64,14 @@
         val self: Boolean,
         override val responseTime: Long,
         override val poll: String? = null
-    ) : ApiOfflineAnswer()
+    ) : ApiOfflineAnswer() {
+        /**
+         * Never empty: false is a choice the user made, not a missing answer. Keep this a getter,
+         * an initializer would add a serialized property.
+         */
+        override val isEmpty: Boolean
+            get() = false
+    }
 
     @Serializable
     data class Coordinate(
@@ -68,7 +91,18 @@
             x: Double,
             y: Double,
             responseTime: Long,
-        ) : this(question, date, mapOf("x" to x, "y" to y), responseTime)
+        ) : this(question, date, mapOf(X_KEY to x, Y_KEY to y), responseTime)
+
+        /**
+         * A point needs both of its keys, so a map with only one of them counts as empty too.
+         */
+        override val isEmpty: Boolean
+            get() = X_KEY !in self || Y_KEY !in self
+
+        companion object {
+            private const val X_KEY = "x"
+            private const val Y_KEY = "y"
+        }
     }
 
     @Serializable
@@ -78,5 +112,12 @@
         val self: List<String>,
         override val responseTime: Long,
         override val poll: String? = null
-    ) : ApiOfflineAnswer()
+    ) : ApiOfflineAnswer() {
+        /**
+         * True for an empty list and for a list of only blank strings; one filled entry is enough
+         * to make it false.
+         */
+        override val isEmpty: Boolean
+            get() = self.all { it.isBlank() }
+    }
 }
